Each colour role is exposed to Java callers as a Compose Color's packed 64-bit value, and the class only warns that it is not an Android ARGB int. Java code that needs a colour int has to work out the conversion itself, and a plain cast compiles but gives the wrong colour. The same trap exists the other way, when a palette is built from colour ints. Let Java callers convert between the two forms in both directions through this class, and fail clearly when a value has no direct ARGB form. Existing fields and construction must keep working as they do.

The fields are plain longs, starting with `primary`, and the Javadoc above them says that each holds a Compose Color's packed value and not an ARGB int. It then leaves the Java caller to turn the value back into a Color before using it as a colour int. That is awkward advice, because Color is a Kotlin value class and its members are unpleasant to reach from Java. The class exists to serve Java readers, so the missing step belongs here.

The obvious shortcut is wrong in a quiet way. Opaque red is the ARGB int 0xFFFF0000, and its packed form is 0xFFFF000000000000L. A caller who writes `(int) colors.primary` for that value keeps the lower 32 bits, which are all zero, and gets fully transparent black. It compiles and nothing throws; the view is simply blank. With `toArgb`, the same value is shifted right by 32 first and comes back as 0xFFFF0000.

The constructor has the mirror image of this problem. Its parameters are longs, so Java widens an int argument without complaint. Passing the int 0xFFFF0000 directly stores 0xFFFFFFFFFFFF0000L, whose upper half is all ones, and that reads as opaque white instead of red. Its comment warns about swapped arguments but says nothing about this. `fromArgb` gives the correct 0xFFFF000000000000L, and the constructor comment now points to it. I can't make the constructor reject widened ints reliably, since the result can look like a legitimate packed value, so documentation is the honest measure there.

The conversion is a bit shift because of how Compose packs colours. An sRGB colour keeps its ARGB int in the upper 32 bits, and the lowest six bits hold the colour space id, which is zero for sRGB. Other colour spaces store their components in a wider layout, so the upper half of such a value is not an ARGB int. `toArgb` therefore checks the id before shifting. Color.Unspecified is caught by the same check: its packed value is 0x10, so a bare shift would return 0 and pass it off as transparent, whereas now it raises an IllegalArgumentException with the value in hex.

I considered converting wide-gamut colours properly, but that means transfer functions and matrices in a class that only carries values, and it would duplicate what Compose already does. Returning a fallback int would hide the mistake I want to expose. Adding an int field beside every long is also unattractive: it doubles the palette, and a single Unspecified role would force a decision at construction even if no one reads it as an int. Static methods taking one value leave that decision at the point of use.

Nothing changes for current readers. The Java code that copies `primary`, `textPrimary` and others, and the Kotlin accessor that rebuilds a Color from `handleBackground`, still want the packed longs and get exactly those. The constructor keeps its signature and stores its arguments without checking them, so a palette holding an unspecified or wide-gamut role can still be built and read as before. Only a call to the new conversion can fail.

Sign handling deserves care because most opaque colours are negative ints. In `fromArgb` the int is widened to long before the shift, which copies the sign into the upper half, but shifting left by 32 pushes those copies out. Half-transparent black, 0x80000000, becomes 0x8000000000000000L and returns unchanged through `toArgb`. Shifting before widening would be a real bug, since an int shifted by 32 in Java is not shifted at all.

A test should pin the packed form of opaque red in both directions, and round trips for 0, 0x80000000 and 0xFFFFFFFF. It should also check that 0x10 throws instead of returning 0. The comments that tell Java callers to go through Color need to change too, since for sRGB roles that is no longer required; for any other role it still is, and the new wording says so.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's colour roles as raw long values, so Java code can read them as plain public
  * final fields. Each field is set once in the constructor and never changes afterwards.
+ * Also converts between these long values and the ARGB ints that Android views expect.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
  * AppColors gives the same roles to Kotlin as Color.
  */
 public class AppColorValues {
+    /** An sRGB colour keeps its ARGB int in the upper half of the packed value. */
+    private static final int ARGB_SHIFT = 32;
+    /** The lowest six bits of a packed value hold the id of its colour space. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    private static final long SRGB_COLOR_SPACE = 0L;
+
     /**
-     * Each field holds a Compose Color's packed 64-bit value, not an Android ARGB int, so a Java
-     * caller has to turn it back into a Color before using it where a colour int is expected.
+     * Each field holds a Compose Color's packed 64-bit value, not an Android ARGB int. Casting it
+     * to int gives the wrong colour; a Java caller uses {@link #toArgb(long)} where a colour int is
+     * expected. A role outside sRGB still has to be turned back into a Color first.
      */
     public final long primary;
     public final long background;
@@ -45,6 +53,9 @@
      * The 27 arguments are all long and positional, in the same order as the fields. Swapping two
      * of them still compiles but gives the wrong colours, so callers must pass them in exactly
      * this order.
+     *
+     * An ARGB int also compiles here, because Java widens it to long, but it is not a packed
+     * value. Convert it with {@link #fromArgb(int)} first.
      */
     public AppColorValues(long primary, long background, long secondaryBackground, long surface, long onSurface, long content, long onContent, long contentColor, long textPrimary, long textSecondary, long accent, long onAccent, long accentDisabled, long tonal, long tonalContainer, long contrast, long neutral, long disabled, long divider, long border, long swatchOutline, long handleBackground, long iconTint, long oslo, long positive, long negative, long promotionApplied) {
         this.primary = primary;
@@ -75,4 +86,25 @@
         this.negative = negative;
         this.promotionApplied = promotionApplied;
     }
+
+    /**
+     * Gives the Android ARGB int for a packed sRGB colour, such as one of the fields above.
+     *
+     * @throws IllegalArgumentException if the value is in another colour space or is
+     *     Color.Unspecified, because its upper half is then not an ARGB int
+     */
+    public static int toArgb(long packed) {
+        if ((packed & COLOR_SPACE_MASK) != SRGB_COLOR_SPACE) {
+            throw new IllegalArgumentException("Not an sRGB colour: 0x" + Long.toHexString(packed));
+        }
+        return (int) (packed >>> ARGB_SHIFT);
+    }
+
+    /**
+     * Gives the packed sRGB value for an Android ARGB int, in the form the constructor takes.
+     */
+    public static long fromArgb(int argb) {
+        // Widen before shifting: an int shifted by 32 would stay as it is.
+        return ((long) argb) << ARGB_SHIFT;
+    }
 }
